The guest-user and WLAN calls in ClientApiImpl keep the text of a failure in one field shared by the whole object. They write it, log it, then read it again to throw. If two requests fail together on the same instance, a caller can receive the other request's message, naming the wrong controller or profile. Every failing call must report and log its own text, whatever else is running. The controller checks and failure handling are also copied from method to method and should exist once. Message wording, log wording and results must stay the same.

The fault sits in the private msg field. Its own comment says that it holds the error text most recently built by any method, and that is the trouble: any method can mean any call on any thread. Each failing branch assigns the field, passes it to trace1, then reads it once more to build the WSException. Nothing ties the second and third steps to the first.

Whether one instance serves several requests at once depends on how the web-service layer creates the object, which still has to be checked. An endpoint like this is probably shared. Even if it is not, the field earns nothing: by its own comment, each write is read straight away and never anywhere else. A value with that lifetime belongs to the call, not to the object.

A concrete interleaving shows the effect. One request calls listGuestUsersOnController with 10.0.0.5, a managed controller with no guests, and assigns "No guest users exist on the controller with IP10.0.0.5". Before it throws, another request calls getControllersWithProfile with "lobby", finds nothing, and assigns "No WLANs exists with profile name lobby". The first caller then receives a WSException about a profile it never mentioned.

With the text held in a parameter, the same interleaving is harmless. The first call builds its string about 10.0.0.5, hands it to a small method that logs it and returns a WSException made from the same reference, and throws that. The second call does the same with its own string about "lobby". There is no common storage left between them, so the order in which the threads run no longer matters.

I considered a lock around the three steps. It would work, but only if every branch remembered to take it, and it would protect a field that has no reason to exist. Synchronizing whole methods is worse, because one slow station fetch would then hold up unrelated requests. A ThreadLocal would also separate the threads, yet it keeps hidden state where an ordinary argument is enough.

The smallest repair would be a local variable in each branch. That leaves the same assign, trace and throw sequence written out seventeen times, and this repetition is probably what made a common field look handy in the first place. One method that takes the message and returns the exception shrinks each branch to a single throw and makes it hard to log one text while throwing another.

That method returns the exception instead of throwing it, and the choice is deliberate. With the throw statement at the call site, the compiler knows that the branch ends there. This matters in listLoggedInGuestUsersOnController, where guestClients no longer needs a dummy empty list: it is assigned in the try block, every catch clause throws, and so it is definitely assigned when the result array is sized.

The controller checks are the other repeated piece. Four methods spell out the same pair of tests, format first and then the managed lookup, and each pair sits inside a try block whose catch clauses have nothing to do with it. I want one method that either returns quietly or throws WSException. The order has to stay as it is, so that a malformed address is reported as malformed and never reaches the Switch query.

Those two failures are logged today without the "GuestUserTemplateWsHelper: " prefix that the other seventeen carry. Sending them through the common failure method would alter the log lines, so the controller check logs and throws its own message directly. Its text is a local variable already, which means that it never suffered from the shared field.

Moving the checks ahead of the try blocks should not alter what callers get. None of the catch clauses involved names WSException, and the comment on listGuestUsersOnController says that these exceptions pass through. For an address such as "10.0.0", which the validator presumably rejects, the caller gets "Invalid IP address provided 10.0.0" before and after. I keep the QueryCriteria construction ahead of the checks, as now, so even the order of those steps holds.

Three methods fetch a list through getObjectsByQuery and turn InternalException into a fixed sentence: guest users, WLANs and user roles. They differ only in the criteria and the sentence, so both can be arguments to one fetch method. The empty-result rules stay with the methods themselves, because they really differ. Guest users and WLANs treat empty as an error, while the roles call still returns an array that starts with "default".

I leave the two six-way catch sequences as separate clauses. Their texts follow no common pattern: station failures read "SnmpOperationException Exception while trying to retrieve Mobile Stations.", guest details read "SnmpOperationException while trying to retrieve Guest Users.", and the not-found case carries an explanation about expiry. Deriving the sentences from the exception class would change wording that clients may match on, so every literal stays as it is, including the missing space after "IP" in the empty guest list.

Some surroundings have to follow. The ArrayList import loses its last use once the placeholder lists go, and the header comment that describes the shared field would become false, as would the remark on listGuestUsersOnController about throwing from inside the try block. The public signatures do not change, so existing callers of the endpoint compile and behave as before, apart from no longer being able to receive another call's message.

A useful test holds two failing calls on one instance in overlap, with the logging step as the meeting point, and asserts that each WSException carries its own controller or profile. Beyond that, I would pin every message literal, the order of the format and managed checks, and the ["default"] result for a controller without roles. The services are reached through getInstance, so how easily a test can replace them still has to be checked.

@@ -5,8 +5,9 @@
  * MonitorService and flatten the results into a String array or a map of labelled strings.
  * Disassociation works the same way but takes a client MAC instead of a controller IP, and the
  * work is delegated to disassociateClient. Checked server exceptions are turned into WSException
- * with a readable message, which is also logged. That message is stored in the shared msg field
- * just before it is thrown.
+ * with a readable message, which is also logged. The message is passed along as an argument or a
+ * local variable and never kept in a field, so calls that fail at the same time cannot pick up
+ * each other's text.
  */
 package com.cisco.ws.server;
 
@@ -35,19 +36,12 @@
 import com.cisco.ws.api.WSException;
 
 import java.rmi.RemoteException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
 public class ClientApiImpl extends BaseApiImpl implements ClientApi {
-    /**
-     * Holds the error text most recently built by any method. Each write is read straight away for
-     * logging and the throw, and it is never read anywhere else.
-     */
-    private String msg;
-
     public ClientApiImpl() {
     }
 
@@ -123,38 +117,19 @@
 
     /**
      * Returns the names of every GuestUser stored for the controller, in query order. An invalid
-     * or unmanaged IP throws WSException from inside the try block. Those exceptions pass through,
-     * because only InternalException is caught here.
+     * or unmanaged IP throws WSException before the query runs.
      */
     public String[] listGuestUsersOnController(String deviceIpAddress) throws RemoteException, WSException {
-        List guestUsers = new ArrayList();
         QueryCriteria queryCriteria = new QueryCriteria(GuestUser.class);
         queryCriteria.setExpression(Exprs.eq("deviceIpAddress", deviceIpAddress));
 
-        try {
-            if (!StringValidator.validateIpAddressString(deviceIpAddress)) {
-                // createAndThrowInvalidIpException always throws, so execution continues past this
-                // block only when the IP is valid.
-                this.createAndThrowInvalidIpException(deviceIpAddress);
-            }
-
-            if (!this.isControllerManaged(deviceIpAddress)) {
-                this.createAndThrowWLCAbsentException(deviceIpAddress);
-            }
-
-            guestUsers = ConfigurationService.getInstance().getObjectsByQuery(queryCriteria);
-        } catch (InternalException e) {
-            this.msg = "Internal Exception while trying to retrieve Guest Users.";
-            AesLogImpl.getInstance().trace1(128, "GuestUserTemplateWsHelper: " + this.msg);
-            throw new WSException(this.msg);
-        }
+        this.requireManagedController(deviceIpAddress);
+        List guestUsers = this.fetchObjects(queryCriteria, "Internal Exception while trying to retrieve Guest Users.");
 
         // An empty result is reported as an error rather than returned as an empty array.
         // getUserRolesOnController behaves differently and never returns empty.
         if (guestUsers.size() == 0) {
-            this.msg = "No guest users exist on the controller with IP" + deviceIpAddress;
-            AesLogImpl.getInstance().trace1(128, "GuestUserTemplateWsHelper: " + this.msg);
-            throw new WSException(this.msg);
+            throw this.createFailure("No guest users exist on the controller with IP" + deviceIpAddress);
         } else {
             String[] removeuserList = new String[guestUsers.size()];
             int count = 0;
@@ -176,20 +151,16 @@
      * rather than an error.
      */
     public String[] listLoggedInGuestUsersOnController(String deviceIpAddress) throws RemoteException, WSException {
-        List guestClients = new ArrayList();
+        // Assigned in the try block only. Every catch clause throws, so the copy loop never runs
+        // without a fetched list.
+        List guestClients;
         new MobileStationSearchHelper();
 
         // count is declared outside the try block and used only by the copy loop after it.
         int count;
-        try {
-            if (!StringValidator.validateIpAddressString(deviceIpAddress)) {
-                this.createAndThrowInvalidIpException(deviceIpAddress);
-            }
-
-            if (!this.isControllerManaged(deviceIpAddress)) {
-                this.createAndThrowWLCAbsentException(deviceIpAddress);
-            }
-
+        this.requireManagedController(deviceIpAddress);
+
+        try {
             MobileStationFilter msFilter = new MobileStationFilter();
             msFilter.deviceIpAddress = deviceIpAddress;
             msFilter.setClientServiceType("allguestclients");
@@ -198,29 +169,17 @@
             guestClients = MonitorService.getInstance().getMobileStations(msFilter);
             AesLogImpl.getInstance().trace2(128, "GuestUserTemplateWsHelper: Total guest clients fetched : ", guestClients.size());
         } catch (IllegalOperationException e) {
-            this.msg = "IllegalOperationException Exception while trying to retrieve Mobile Stations.";
-            AesLogImpl.getInstance().trace1(128, "GuestUserTemplateWsHelper: " + this.msg);
-            throw new WSException(this.msg);
+            throw this.createFailure("IllegalOperationException Exception while trying to retrieve Mobile Stations.");
         } catch (InvalidArgumentException e) {
-            this.msg = "InvalidArgumentException Exception while trying to retrieve Mobile Stations.";
-            AesLogImpl.getInstance().trace1(128, "GuestUserTemplateWsHelper: " + this.msg);
-            throw new WSException(this.msg);
+            throw this.createFailure("InvalidArgumentException Exception while trying to retrieve Mobile Stations.");
         } catch (DeviceUnreachableException e) {
-            this.msg = "DeviceUnreachableException Exception while trying to retrieve Mobile Stations.";
-            AesLogImpl.getInstance().trace1(128, "GuestUserTemplateWsHelper: " + this.msg);
-            throw new WSException(this.msg);
+            throw this.createFailure("DeviceUnreachableException Exception while trying to retrieve Mobile Stations.");
         } catch (SnmpOperationException e) {
-            this.msg = "SnmpOperationException Exception while trying to retrieve Mobile Stations.";
-            AesLogImpl.getInstance().trace1(128, "GuestUserTemplateWsHelper: " + this.msg);
-            throw new WSException(this.msg);
+            throw this.createFailure("SnmpOperationException Exception while trying to retrieve Mobile Stations.");
         } catch (ObjectNotFoundException e) {
-            this.msg = "ObjectNotFound Exception while trying to retrieve Mobile Stations.";
-            AesLogImpl.getInstance().trace1(128, "GuestUserTemplateWsHelper: " + this.msg);
-            throw new WSException(this.msg);
+            throw this.createFailure("ObjectNotFound Exception while trying to retrieve Mobile Stations.");
         } catch (InternalException e) {
-            this.msg = "InternalException Exception while trying to retrieve Mobile Stations.";
-            AesLogImpl.getInstance().trace1(128, "GuestUserTemplateWsHelper: " + this.msg);
-            throw new WSException(this.msg);
+            throw this.createFailure("InternalException Exception while trying to retrieve Mobile Stations.");
         }
 
         String[] loggedInGuestUserList = new String[guestClients.size()];
@@ -247,15 +206,9 @@
         // found. That case surfaces as ObjectNotFoundException and its explanatory message.
         queryCriteria.setExpression(Exprs.eq("deviceIpAddress", deviceIpAddress).and(Exprs.eq("guestUserName", guestUserName)));
 
-        try {
-            if (!StringValidator.validateIpAddressString(deviceIpAddress)) {
-                this.createAndThrowInvalidIpException(deviceIpAddress);
-            }
-
-            if (!this.isControllerManaged(deviceIpAddress)) {
-                this.createAndThrowWLCAbsentException(deviceIpAddress);
-            }
-
+        this.requireManagedController(deviceIpAddress);
+
+        try {
             // The query is built before validation, but it runs only after both checks have
             // passed.
             persGuestUser = (GuestUser) ConfigurationService.getInstance().getObjectByKeyQuery(queryCriteria);
@@ -278,29 +231,17 @@
             guestUserParams.put("Remaining Time", convTimes);
             return guestUserParams;
         } catch (InternalException e) {
-            this.msg = "Internal Exception while trying to retrieve Guest Users.";
-            AesLogImpl.getInstance().trace1(128, "GuestUserTemplateWsHelper: " + this.msg);
-            throw new WSException(this.msg);
+            throw this.createFailure("Internal Exception while trying to retrieve Guest Users.");
         } catch (ObjectNotFoundException e) {
-            this.msg = "ObjectNotFound Exception while trying to retrieve Guest User details. Either the guest account has expired on the controller or it was never applied to this controller.";
-            AesLogImpl.getInstance().trace1(128, "GuestUserTemplateWsHelper: " + this.msg);
-            throw new WSException(this.msg);
+            throw this.createFailure("ObjectNotFound Exception while trying to retrieve Guest User details. Either the guest account has expired on the controller or it was never applied to this controller.");
         } catch (SnmpOperationException e) {
-            this.msg = "SnmpOperationException while trying to retrieve Guest Users.";
-            AesLogImpl.getInstance().trace1(128, "GuestUserTemplateWsHelper: " + this.msg);
-            throw new WSException(this.msg);
+            throw this.createFailure("SnmpOperationException while trying to retrieve Guest Users.");
         } catch (DeviceUnreachableException e) {
-            this.msg = "DeviceUnreachableException while trying to retrieve Guest Users.";
-            AesLogImpl.getInstance().trace1(128, "GuestUserTemplateWsHelper: " + this.msg);
-            throw new WSException(this.msg);
+            throw this.createFailure("DeviceUnreachableException while trying to retrieve Guest Users.");
         } catch (InvalidArgumentException e) {
-            this.msg = "InvalidArgumentException while trying to retrieve Guest Users.";
-            AesLogImpl.getInstance().trace1(128, "GuestUserTemplateWsHelper: " + this.msg);
-            throw new WSException(this.msg);
+            throw this.createFailure("InvalidArgumentException while trying to retrieve Guest Users.");
         } catch (IllegalOperationException e) {
-            this.msg = "IllegalOperationException while trying to retrieve Guest Users.";
-            AesLogImpl.getInstance().trace1(128, "GuestUserTemplateWsHelper: " + this.msg);
-            throw new WSException(this.msg);
+            throw this.createFailure("IllegalOperationException while trying to retrieve Guest Users.");
         }
     }
 
@@ -331,22 +272,12 @@
      * all throws WSException.
      */
     public String[] getControllersWithProfile(String profileName) throws RemoteException, WSException {
-        List wlans = new ArrayList();
         QueryCriteria queryCriteria = new QueryCriteria(WlanConfig.class);
         queryCriteria.setExpression(Exprs.eq("profileName", profileName));
-
-        try {
-            wlans = ConfigurationService.getInstance().getObjectsByQuery(queryCriteria);
-        } catch (InternalException e) {
-            this.msg = "Internal Exception while trying to retrieve WLAN objects.";
-            AesLogImpl.getInstance().trace1(128, "GuestUserTemplateWsHelper: " + this.msg);
-            throw new WSException(this.msg);
-        }
+        List wlans = this.fetchObjects(queryCriteria, "Internal Exception while trying to retrieve WLAN objects.");
 
         if (wlans.size() == 0) {
-            this.msg = "No WLANs exists with profile name " + profileName;
-            AesLogImpl.getInstance().trace1(128, "GuestUserTemplateWsHelper: " + this.msg);
-            throw new WSException(this.msg);
+            throw this.createFailure("No WLANs exists with profile name " + profileName);
         } else {
             String[] deviceIpList = new String[wlans.size()];
             int count = 0;
@@ -366,25 +297,11 @@
      * longer than the query result, so a controller with no stored roles yields just ["default"].
      */
     public String[] getUserRolesOnController(String deviceIpAddress) throws RemoteException, WSException {
-        List userRolesList = new ArrayList();
         QueryCriteria queryCriteria = new QueryCriteria(LocalNetUserRole.class);
         queryCriteria.setExpression(Exprs.eq("deviceIpAddress", deviceIpAddress));
 
-        try {
-            if (!StringValidator.validateIpAddressString(deviceIpAddress)) {
-                this.createAndThrowInvalidIpException(deviceIpAddress);
-            }
-
-            if (!this.isControllerManaged(deviceIpAddress)) {
-                this.createAndThrowWLCAbsentException(deviceIpAddress);
-            }
-
-            userRolesList = ConfigurationService.getInstance().getObjectsByQuery(queryCriteria);
-        } catch (InternalException e) {
-            this.msg = "Internal Exception while trying to retrieve User roles.";
-            AesLogImpl.getInstance().trace1(128, "GuestUserTemplateWsHelper: " + this.msg);
-            throw new WSException(this.msg);
-        }
+        this.requireManagedController(deviceIpAddress);
+        List userRolesList = this.fetchObjects(queryCriteria, "Internal Exception while trying to retrieve User roles.");
 
         String[] roles = new String[userRolesList.size() + 1];
         roles[0] = "default";
@@ -417,19 +334,43 @@
     }
 
     /**
-     * Always throws after logging. Its void return lets callers place it in a plain if without an
-     * else.
-     */
-    private void createAndThrowInvalidIpException(String ipAddress) throws WSException {
-        String message = "Invalid IP address provided " + ipAddress;
-        AesLogImpl.getInstance().trace1(128, message);
-        throw new WSException(message);
-    }
-
-    /**
-     * Always throws after logging. It is reached only after the IP format check has passed.
-     */
-    private void createAndThrowWLCAbsentException(String ipAddress) throws WSException {
+     * Logs the message and returns a WSException that carries the same text. The caller throws the
+     * result itself, so the compiler can see that the failing branch ends there. The message
+     * travels only as an argument, which ties the logged and the thrown text to one call.
+     */
+    private WSException createFailure(String message) {
+        AesLogImpl.getInstance().trace1(128, "GuestUserTemplateWsHelper: " + message);
+        return new WSException(message);
+    }
+
+    /**
+     * Runs the query and returns its result list, which may be empty. Whether an empty list is an
+     * error is left to the caller. An InternalException is reported with the given message.
+     */
+    private List fetchObjects(QueryCriteria queryCriteria, String failureMessage) throws WSException {
+        try {
+            return ConfigurationService.getInstance().getObjectsByQuery(queryCriteria);
+        } catch (InternalException e) {
+            throw this.createFailure(failureMessage);
+        }
+    }
+
+    /**
+     * Returns normally only when the IP is well formed and belongs to a managed controller. The
+     * format is tested first, so a malformed address is reported as such and never reaches the
+     * Switch query. Both failures are logged without the prefix that createFailure puts in front.
+     */
+    private void requireManagedController(String ipAddress) throws WSException {
+        if (!StringValidator.validateIpAddressString(ipAddress)) {
+            String invalidIpMessage = "Invalid IP address provided " + ipAddress;
+            AesLogImpl.getInstance().trace1(128, invalidIpMessage);
+            throw new WSException(invalidIpMessage);
+        }
+
+        if (this.isControllerManaged(ipAddress)) {
+            return;
+        }
+
         String message = "Controller with IP " + ipAddress + " is not managed by WCS";
         AesLogImpl.getInstance().trace1(128, message);
         throw new WSException(message);
